Web addresses in a text chat bubble are dead text. The class has code that is meant to turn them into links opening in H5Activity, but a text message is displayed without it ever running. A tap on any address in a normal text message, however short, should open it in H5Activity, with links white on own bubbles and blue on others. Long-pressing the bubble must keep posting event 114 with the bubble's rectangle, also when the finger rests on a link, and must not open the page as well. Messages without an address should behave as they do today.

The gap is easy to state. For msgType 0, showMessage trims the text, lets EmojiManager replace the emojis and hands the builder straight to tv.setText. setLink, the method that leads to interceptHyperLink, is private and showMessage does not go through it. So all the work on link colours and clickable spans has no effect, and an address in a chat message is just characters.

The obvious repair is a single call to setLink after the text is set. I don't want to stop there, because interceptHyperLink as written has problems that would surface the moment it runs. It sets the auto-link mask on the view, installs the movement method, and then reads the text back in the hope that URLSpans have appeared. The mask only acts when text is set, so this relies on setMovementMethod setting the text again as a side effect when the stored text is not yet Spannable.

The second problem is what happens to the URLSpans. The present code copies the text into a new builder and lays a ClickableSpan over each URL's range, but the URLSpan stays in the copy. The mask is also still on when tv.setText(style) runs, so detection runs once more on the result. Two clickable spans then cover the same characters, and LinkMovementMethod acts on the first one it is given. A URLSpan opens the address through the system, probably in an external browser, so whether H5Activity opens would depend on span order.

So I move detection off the view and onto the text. Linkify.addLinks with WEB_URLS works on any Spannable and reports whether it found something. interceptHyperLink then takes the SpannableStringBuilder, runs detection, puts the ClickableSpan over each range and removes the URLSpan it replaces. The view never gets an auto-link mask, so nothing puts the URLSpans back, and the text is set exactly once, complete. The span flag stays as it is, since the bubble text is not edited after that.

showMessage wraps its builder in a new SpannableStringBuilder before passing it on. setLink already expects that type, and I don't want to depend on how SpannableBuilder is declared beyond its being text that setText accepts. The copying constructor carries spans over, so the emoji replacements survive. TextView makes its own copy of the text anyway, so for a message without an address the displayed content is the same as now.

The check for more than 5 characters goes away. Its own comment gives a five-character address as an example of what it skips, because 5 > 5 is false. It looks like a cheap way to avoid detection work on short texts, but it also drops valid short addresses, and Linkify answers the question properly. Chat texts are short, so one detection pass per bound text message should be cheap.

Long press needs the most care. A TextView with a movement method becomes clickable and long-clickable, so it takes the touches that today fall through to the bubble. The listener on bubbleLayout would then stop firing for a press on the text, which is most of the bubble, and event 114 would go missing exactly for messages with links. I therefore keep the listener in a local variable and attach it to the TextView too, but only when setLink has installed a movement method. Attaching it always would make every text bubble swallow touches, and a click handler elsewhere might rely on them.

Sharing the listener raises the question of the rectangle. It is now measured on v, the pressed view. If v were the TextView, the rectangle would shrink by the margins, and whatever menu is placed from it would probably shift between messages with and without links. Measuring bubbleLayout in both cases keeps the rectangle the same; the variable becomes final so the listener can use it.

The other half is the finger lifting after a long press. The platform still passes that ACTION_UP to the movement method even though the long-click listener has returned true, so LinkMovementMethod would open the page on top of the posted event. A flag set in the listener would work, but it must be reset on every path, including a finger that slides off the link, or the next tap is lost. I prefer a small subclass, TapLinkMovementMethod, that compares the event's time with its down time and swallows an up that comes at or after ViewConfiguration.getLongPressTimeout(). It holds no state, and it clears the selection that the down event puts on the link, so no highlight remains.

Take a message that reads "see", a space and an address of 21 characters, 25 in all. Today the builder goes to tv.setText, no span marks the address, and a tap on it does nothing in this class. With the new lines, addLinks returns true and the range from 4 to 25 holds one ClickableSpan and no URLSpan. The link colour follows isSelf(), and a short tap hits that span. A press held past the timeout posts event 114 with the bubble's rectangle, and the release opens nothing.

Now take the message "hello". Today its text is set on a view without a movement method, and the bubble's listener handles long presses. With the new lines addLinks returns false, setLink only sets the text, getMovementMethod() stays null and the TextView gets no listener of its own. The branch for other message types still sets its hint directly, so the hint is never scanned for links.

One visible difference reaches the consumer of event 114. The text it receives is still tv.getText(), read at the time of the press, but for messages with an address it now also carries the clickable spans. If the consumer copies or forwards the characters, nothing changes. If it keeps the spans, they hold on to the context, so that handler is worth a check. The colours also need a look on a device: the body text uses one dark colour everywhere, and white links assume an own bubble with a strong background.

Nothing changes for the rest of the program at compile time. MessageFactory constructs TextMessage from a message, and TimelineHiMessage only takes the simple class name for its tag; neither touches the private method whose signature changes.

A test should pin down the text first: after showMessage with an address in the content, the TextView's text has one ClickableSpan over the exact range and no URLSpan, and a five-character address gets one as well. A second case should check that a plain text leaves getMovementMethod() null. The touch side deserves a case that sends a down and an up to the movement method, once with a short gap and once with a gap equal to the long-press timeout, and expects the link to open only in the first. Finally, a long click on the TextView and one on the bubble should post event 114 with the same rectangle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -17,7 +18,9 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,31 +50,13 @@
     }
 
     /**
-     * Turns on web-URL auto-linking and the link movement method. If the text is Spannable and
-     * holds URLSpans, it copies the text into a builder, lays a ClickableSpan over each URL's
-     * range that opens the url in H5Activity, and sets the copy back.
+     * Detects the web URLs in the text and swaps each URLSpan found for a ClickableSpan over the
+     * same range that opens the url in H5Activity. Returns whether the text holds a web URL.
      */
-    private void interceptHyperLink(final Context context, TextView tv) {
-        tv.setAutoLinkMask(Linkify.WEB_URLS);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = tv.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) tv.getText();
-            URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-            // With no URL spans the link color is left unchanged and no clickable spans are added.
-            if (urlSpans.length == 0) {
-                return;
-            }
-
-            // Links are white on own bubbles and blue on others, and updateDrawState underlines
-            // them only on own bubbles.
-            if (isSelf()) {
-                tv.setLinkTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                tv.setLinkTextColor(ContextCompat.getColor(context, R.color.normal_blue));
-            }
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
+    private boolean interceptHyperLink(final Context context, SpannableStringBuilder style) {
+        boolean hasLink = Linkify.addLinks(style, Linkify.WEB_URLS);
+        if (hasLink) {
+            URLSpan[] urlSpans = style.getSpans(0, style.length(), URLSpan.class);
             for (final URLSpan urlSpan : urlSpans) {
                 final String url = urlSpan.getURL();
                 ClickableSpan clickableSpan = new ClickableSpan() {
@@ -92,17 +77,46 @@
                 };
                 // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start extend it,
                 // while text inserted at its end does not.
-                style.setSpan(clickableSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                style.setSpan(clickableSpan, style.getSpanStart(urlSpan), style.getSpanEnd(urlSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Without the URLSpan a tap can only reach the span that opens H5Activity.
+                style.removeSpan(urlSpan);
             }
-            tv.setText(style);
         }
+        return hasLink;
     }
 
+    /**
+     * Sets the text on the view. Only a text with a web URL gets the link color and the movement
+     * method, so the view of any other text leaves its touches to the bubble.
+     */
     private void setLink(final Context context, TextView tv, SpannableStringBuilder style) {
-        // Link handling runs only for text longer than 5 characters, so for example "a.com" (5
-        // characters) is skipped.
-        if (style.length() > 5) {
-            interceptHyperLink(context, tv);
+        if (interceptHyperLink(context, style)) {
+            // Links are white on own bubbles and blue on others, and updateDrawState underlines
+            // them only on own bubbles.
+            if (isSelf()) {
+                tv.setLinkTextColor(ContextCompat.getColor(context, R.color.white));
+            } else {
+                tv.setLinkTextColor(ContextCompat.getColor(context, R.color.normal_blue));
+            }
+            tv.setMovementMethod(new TapLinkMovementMethod());
+        }
+        tv.setText(style);
+    }
+
+    /**
+     * Opens a link on a short tap only. The finger lifting after a long press also arrives here,
+     * and must not open the page on top of the long press event.
+     */
+    private static class TapLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                // The touch down selected the link, so its highlight is cleared here.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
         }
     }
 
@@ -131,7 +145,7 @@
         if (message.getMsgType() == 0) {
             SpannableBuilder builder = new SpannableBuilder(message.getTextContent().trim());
             EmojiManager.getInstance().replaceEmojis(builder);
-            tv.setText(builder);
+            setLink(context, tv, new SpannableStringBuilder(builder));
         } else {
             tv.setText(context.getString(R.string.str_chat_msg_not_support_hint));
         }
@@ -139,18 +153,25 @@
         setLayoutParams(viewHolder, context);
 
         showStatus(viewHolder);
-        RelativeLayout bubbleLayout = getBubbleView(viewHolder);
-        bubbleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        final RelativeLayout bubbleLayout = getBubbleView(viewHolder);
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 Rect rect = new Rect();
-                v.getGlobalVisibleRect(rect);
+                // Always the bubble's rectangle, also when the press lands on the TextView.
+                bubbleLayout.getGlobalVisibleRect(rect);
                 // The text is read when the long press happens, so the event carries the
-                // emoji-replaced spans, along with the rectangle and the message.
+                // emoji-replaced and link spans, along with the rectangle and the message.
                 RxBusHelper.post2(new EventMessage(114, rect, tv.getText(), message));
                 return true;
             }
-        });
+        };
+        bubbleLayout.setOnLongClickListener(longClickListener);
+        // With a movement method the TextView takes the touches itself, so the bubble's listener
+        // would not fire for a press on the text.
+        if (tv.getMovementMethod() != null) {
+            tv.setOnLongClickListener(longClickListener);
+        }
         // The TextView is added last, after clearView, the layout parameters and the status have
         // been applied.
         bubbleLayout.addView(tv);
